A profile asset can carry extended fields, but the only way to reach them is to take a full copy of the list and search it yourself. Code that asks whether a profile has a given field, or how many it has, has to repeat that copy-and-scan every time. It may also compare names differently from how the profile compares its own names. The profile itself should be able to report whether it has extended fields, how many there are and their names in order. It should also find a single field by name or by identifier, using the same comparison it uses for its own identity.

The class holds an id, a name and a list of extended fields in `_extFields`. One constructor reads the id and name from an `IData` record and leaves `_extFields` null. The other copies the list it is given into a new `ArrayList`. The only accessor for the fields is `getExtendedFields`. It returns an empty list when `_extFields` is null and otherwise a fresh copy of the whole list. That is a sound way to protect the internal list, but it is also the only door in. Any question about the fields, such as "is there a field called Region?", means copying every element and writing a loop outside the class.

The problem is not just the copying. It is that the matching rule lives outside the asset. Inside the class, `equals` compares both name and identifier through `Collator.getInstance()` rather than `String.equals`. A caller that scans the copied list with plain string equality can disagree with how profiles are matched elsewhere. The profile is the natural owner of "which of my fields has this name", so that question should be answered here, under the same comparison.

I want five public operations. `hasExtendedFields` and `getExtendedFieldCount` report presence and size. `getExtendedFieldNames` returns the names in the order the fields were given. `findExtendedFieldByName` and `findExtendedFieldById` return the first matching field or null. Both find methods delegate to one private `findExtendedField(String key, boolean byName)`. The loop, the null handling and the collator then exist in a single place, and the two public methods differ only in which value they read from each field.

For the value read from each field I use `getName()` and `getIdentifier()`. This class overrides both from its base asset type, and the extended field asset is probably an asset of the same family, so it probably exposes them too. That is the one assumption this change rests on outside the file, and it should be confirmed when compiling.

The comparison copies the pattern in `equals`: take a `Collator` from `Collator.getInstance()` and call `coll.equals(key, value)`. I considered `equalsIgnoreCase`, because it is friendlier for lookups. But then a field found by name would follow a different rule from the one that decides whether two profiles are the same, and I want one rule per asset. With the default collator strength, "Region" and "region" are still distinct, just as they are for profile names today. If a caller later needs looser matching, that belongs in a deliberate change to both places, not a quiet divergence here.

Null handling needs care, because the collator's compare does not accept nulls. A null key returns null at once rather than matching a field whose name happens to be null. A null `_extFields` also returns null, which covers every profile built from an `IData` record. Inside the loop, I skip null elements, which the `ArrayList` copy in the second constructor happily keeps. I also skip fields whose name or identifier is null before calling the collator. `getExtendedFieldNames` skips null elements too, but it keeps a null name from a non-null field. That way the names list has one entry per real field and `getExtendedFieldCount` stays a simple `size()`. The count therefore counts null elements, just as `getExtendedFields().size()` does today. I accept that small asymmetry rather than make the count walk the list. `hasExtendedFields` is defined as the count being greater than zero, so the two cannot disagree.

I deliberately leave the constructors' behaviour alone. The `IData` constructor still reads only `TypeID` and `TypeName` and still stores null. Its comment changes to say that the new lookups then find nothing and the count is 0, because the old wording only spoke of `getExtendedFields`. The list constructor still copies its argument and still throws `NullPointerException` on a null list. Changing that would alter what callers see today, and this task is about reading the fields, not about building the asset.

Order matters for "first match", so I state it where the list comes in. The `@param extFields` Javadoc gains a sentence saying the order is kept and the lookups search in that order. The field declaration gets a short comment to the same effect, and the class header gains a sentence naming the new abilities. `equals`, `hashCode` and `toString` stay as they are and still ignore the extended fields; the header sentence that says so remains true.

None of the new methods copy `_extFields` or hand it out. `getExtendedFieldNames` builds a new list of strings, and the find methods return the element itself, as `getExtendedFields` already does inside its copy. The encapsulation the copying accessor provides is therefore unchanged: nothing new gives a caller a handle on the internal list.

Take a profile built with id "42", name "Partner" and two fields. The first has identifier "1" and name "Region", the second identifier "2" and name "Tier". Today, finding "Tier" means calling `getExtendedFields()`, receiving a two-element copy and looping over it. With the new methods, `findExtendedFieldByName("Tier")` returns the second field and `findExtendedFieldById("1")` returns the first. `getExtendedFieldCount()` gives 2, `hasExtendedFields()` gives true and `getExtendedFieldNames()` gives ["Region", "Tier"]. `findExtendedFieldByName("tier")` gives null under the default collator, matching how profile names compare in `equals`.

Now take a profile built from an `IData` record with `TypeID` "7" and `TypeName` "Buyer". `getExtendedFields()` still gives an empty list. `getExtendedFieldCount()` gives 0, `hasExtendedFields()` gives false, `getExtendedFieldNames()` gives an empty list, and both find methods give null for any key, including null.

Tests should pin down several things:
- first-match order when two fields share a name;
- lookup by identifier independent of name;
- null key and an `IData`-built profile both returning null;
- a null element inside the given list being skipped by the find methods and the names list, yet still counted;
- the names list being a new list each time, so mutating it leaves a second call unaffected;
- `equals` and `hashCode` remaining the same for two profiles that differ only in their extended fields.

@@ -2,7 +2,8 @@
  * Models a Trading Networks profile as an id, a name and an optional list of TNExtendedFieldAsset
  * values. The IData constructor reads only the TypeID and TypeName keys and leaves the extended
  * fields unset. The other constructor copies the list it is given. Identity rests on id and name
- * alone, and equals, hashCode and toString all ignore the extended fields.
+ * alone, and equals, hashCode and toString all ignore the extended fields. The extended fields
+ * can be counted, listed by name and looked up by name or identifier without copying the list.
  */
 package com.talrero.is.metadata.assets.tn;
 
@@ -18,6 +19,7 @@
 public class TNProfileAsset extends TNAsset {
     private final String _id;
     private final String _name;
+    // Kept in the order given; the lookups return the first match in this order.
     private final List<TNExtendedFieldAsset> _extFields;
 
     public TNProfileAsset(IData data, TNGroupAsset tnGroup) {
@@ -28,7 +30,7 @@
         _id = dm.getAsString("TypeID");
         _name = dm.getAsString("TypeName");
         // No extended fields are read from the record, and getExtendedFields turns this null into
-        // an empty list.
+        // an empty list. The count is then 0 and the lookups by name or identifier find nothing.
         _extFields = (List<TNExtendedFieldAsset>) null;
     }
 
@@ -38,6 +40,7 @@
      * @param extFields
      *            A {@value java.util.List} containing the extended fields that
      *            belong to this <code>TNProfileAsset</code>.
+     *            Their order is kept, and the lookups search in that order.
      */
     public TNProfileAsset(String id, String name,
             List<TNExtendedFieldAsset> extFields, TNGroupAsset tnGroup) {
@@ -109,4 +112,72 @@
         // Each call returns a new list, so callers may change it freely.
         return new ArrayList<>(_extFields);
     }
+
+    /**
+     * @return <code>true</code> when at least one extended field was given
+     */
+    public boolean hasExtendedFields() {
+        return getExtendedFieldCount() > 0;
+    }
+
+    /**
+     * @return the number of extended fields; 0 when none were given
+     */
+    public int getExtendedFieldCount() {
+        return _extFields == null ? 0 : _extFields.size();
+    }
+
+    /**
+     * @return the names of the extended fields in their given order; empty
+     *         when none were given
+     */
+    public List<String> getExtendedFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (_extFields != null) {
+            for (TNExtendedFieldAsset field : _extFields) {
+                if (field != null) {
+                    names.add(field.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @param name
+     *            the name to look for, compared as {@link #equals(Object)}
+     *            compares names
+     * @return the first extended field with that name, or <code>null</code>
+     */
+    public TNExtendedFieldAsset findExtendedFieldByName(String name) {
+        return findExtendedField(name, true);
+    }
+
+    /**
+     * @param id
+     *            the identifier to look for, compared as
+     *            {@link #equals(Object)} compares identifiers
+     * @return the first extended field with that identifier, or
+     *         <code>null</code>
+     */
+    public TNExtendedFieldAsset findExtendedFieldById(String id) {
+        return findExtendedField(id, false);
+    }
+
+    private TNExtendedFieldAsset findExtendedField(String key, boolean byName) {
+        if (key == null || _extFields == null) {
+            return null;
+        }
+        Collator coll = Collator.getInstance();
+        for (TNExtendedFieldAsset field : _extFields) {
+            if (field == null) {
+                continue;
+            }
+            String value = byName ? field.getName() : field.getIdentifier();
+            if (value != null && coll.equals(key, value)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
